Every temp download file gets its own fresh folder, named from the current nano time, under the temp download folder. Nothing in the helper ever removes these folders. Once a caller has moved or unpacked a downloaded file, the empty-named leftovers and any abandoned partial files stay in app storage for good.

I want two things. A caller should be able to give a temp download file back when it is done with it. The app should also be able to sweep away per-call leftovers older than a given age. Neither must touch the fixed temp folders, such as the acne animation or task folders, that live beside them.

Today createTempDownloadFile builds its target as the temp folder, then "/download/", then the value of System.nanoTime(), then the last segment of the URI path. It makes the parent folders and an empty file. For a temp folder of /data/tmp, a URI path "/x/a.zip" and a nano value of 81234, the result is /data/tmp/download/81234/a.zip. The nano subfolder is there so that two downloads with the same file name do not collide. The cost is that every call leaves a new folder behind. The try variant only wraps the call. Nothing else in the helper deletes anything, so the temp download folder only ever grows.

The helper is the one place that knows the layout of these per-call folders. Callers only get a File back, and today each would have to reach for getParentFile and guess whether it may delete it. So removing them belongs here. I want two entry points. releaseTempDownloadFile(File) is for a caller that knows it has finished with a file. cleanTempDownloadFiles(long maxAgeMillis) is for a sweep, for example at start-up, that catches files whose owner crashed or forgot.

Both must agree with createTempDownloadFile on where the root is. So I pull the temp folder plus "/download" into a private getTempDownloadRoot() and let createTempDownloadFile use it. The string it builds stays the same: the root plus "/", the nano value, "/" and the name gives exactly the temp folder plus "/download/" plus nanos plus "/" plus name, as before. Callers that use createTempDownloadFile for model and web page downloads get identical files.

The harder question is what counts as a per-call folder. The temp download root is shared. getTempAcneAnimationFolder puts "acne_animation" there, and getTempTaskDownloadFolder puts a folder named after info.getFileName() there. A sweep that deleted every child of the root would wipe those too. The only mark a per-call folder carries is its name, which is a long printed in decimal. System.nanoTime() may be negative, so the name may start with a minus sign. I accept a name that is an optional leading "-" followed by at least one ASCII digit and nothing else. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts non-ASCII digits that Long.toString never produces. "acne_animation" fails this test, so it is safe. The task download folder names come from LookDownloadInfo file names. Those are probably words such as a content kind and not pure numbers, but that still has to be checked. If one were purely numeric, the sweep would treat it as a leftover.

releaseTempDownloadFile takes the file's parent as the candidate call folder and requires it to have a per-call name. It also requires the grandparent to be the temp download root, comparing absolute paths of File objects so that separators are normalised. If both hold, it deletes the call folder with its contents. Otherwise it returns false and touches nothing.

This matters because the same File could come from createDownloadFile. That gives <baseFolder>/download/<name>, whose parent is called "download" and is not numeric, so it is refused. Otherwise release could wipe a real download folder. A null argument returns false. tryCreateTempDownloadFile returns null on failure, so a caller that pairs the two should not need its own check.

For the example above, release of /data/tmp/download/81234/a.zip deletes a.zip and then 81234, and returns true. Today the same file and folder simply stay.

The sweep lists the children of the root with a FileFilter that keeps only directories with per-call names. It reads the current wall-clock time once and deletes each folder whose latest modification is at least maxAgeMillis old. It returns how many it removed. A missing root makes listFiles return null, and then the answer is 0 instead of an exception.

The age check uses the latest lastModified of the folder and its direct children, not the folder alone. A folder's stamp changes when an entry is created in it, not when that entry is written to. An ongoing download keeps refreshing the file's stamp, so looking at the file protects a live download. Children are only one level deep here, so one level is enough. The folder name itself cannot serve as an age, because nano time has no fixed origin and is not wall-clock time.

There are edge cases in the timing. With maxAgeMillis of 0 every per-call folder qualifies, unless its stamp lies in the future after a clock change. A long-running download whose file has not been written to for longer than the given age could be swept from under its writer. So the sweep should run with a generous age, or at a point where no downloads run, and the doc comment says so. A failed delete, for example a file held open, is simply not counted. The sweep goes on with the other folders instead of throwing, which suits a housekeeping call.

Deletion uses a small recursive helper that deletes children first and then the target. It reports success when the delete worked or the target is already gone. That way a folder that vanished in between, perhaps because of a concurrent release, does not count as a failure. I do not bring in a file utility library, because the helper uses none today and the recursion is only a few lines.

The nano-folder comment in createTempDownloadFile is still true, but it now gains a pointer to the new methods, since it describes where the folders come from. The header comment of the class says the create methods make files. It gets one more sentence saying these per-call folders can now be released or swept, and that only numeric names directly under the temp download root are touched. No path that any method returns changes, and no existing exception or result changes either. The new methods are purely additive.

A test should pin down several things. createTempDownloadFile still yields <temp>/download/<number>/<name>. Releasing that file removes both the file and its folder and returns true. Releasing a file from createDownloadFile, or one under the temp acne animation folder, returns false and leaves it in place. A name of "-123" is accepted, while "-", "", "12a" and "acne_animation" are rejected. A sweep with a large age removes nothing just after creation. A sweep with age 0 removes the per-call folders but leaves "acne_animation" and any task folder beside them.

@@ -5,7 +5,9 @@
  * getStorageFolder and getAlternateStorageFolder, which pick Globals folders through
  * isExternalStorageEnabled; temp paths come from TempFolderHelper instead. The create methods make
  * the parent folders and an empty file, and their try variants turn any failure into null. No
- * state is kept, so each call recomputes its path.
+ * state is kept, so each call recomputes its path. The per-call temp folders made by
+ * createTempDownloadFile can be removed one by one once a download is done, or swept by age; both
+ * only ever touch folders with numeric names directly under the temp download folder.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.utilities;
 
@@ -14,11 +16,20 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.download.LookDownloadInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
 
 public enum DownloadFolderHelper {
     ;
+
+    /** Accepts the per-call folders that createTempDownloadFile makes under the temp download root. */
+    private static final FileFilter PER_CALL_FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory() && isPerCallFolderName(pathname.getName());
+        }
+    };
 
     public static String getDownloadFolder() {
         return getStorageFolder() + "/" + "download";
@@ -143,8 +154,9 @@
         File file = new File(uri.getPath());
         // The System.nanoTime subfolder keeps calls apart by time, so two downloads with the same
         // file name get separate temp files; e.g. URI path "/x/a.zip" gives
-        // <temp>/download/<nanos>/a.zip.
-        String path = TempFolderHelper.getTempFolder() + "/download/" + System.nanoTime() + "/" + file.getName();
+        // <temp>/download/<nanos>/a.zip. Nothing here removes that folder again; that is left to
+        // releaseTempDownloadFile or cleanTempDownloadFiles.
+        String path = getTempDownloadRoot() + "/" + System.nanoTime() + "/" + file.getName();
         File targetFile = new File(path);
         targetFile.getParentFile().mkdirs();
         // An already existing file is kept as it is; a failure to create surfaces as IOException.
@@ -158,6 +170,50 @@
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Deletes a file made by createTempDownloadFile together with its per-call folder. A file that
+     * does not sit in a numeric folder directly under the temp download root, such as one made by
+     * createDownloadFile, is left alone and false is returned.
+     */
+    public static boolean releaseTempDownloadFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        File callFolder = file.getParentFile();
+        if (callFolder == null || !isPerCallFolderName(callFolder.getName())) {
+            return false;
+        }
+        File root = callFolder.getParentFile();
+        if (root == null || !root.getAbsolutePath().equals(new File(getTempDownloadRoot()).getAbsolutePath())) {
+            return false;
+        }
+        return deleteRecursively(callFolder);
+    }
+
+    /**
+     * Deletes every per-call folder under the temp download root whose folder and files were last
+     * modified at least maxAgeMillis ago, and returns how many were removed. Fixed folders such as
+     * the temp acne animation folder are kept. A value of 0 removes every per-call folder, so use
+     * it only while no temp download is being written.
+     */
+    public static int cleanTempDownloadFiles(long maxAgeMillis) {
+        File[] callFolders = new File(getTempDownloadRoot()).listFiles(PER_CALL_FOLDER_FILTER);
+        if (callFolders == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File callFolder : callFolders) {
+            if (now - latestModified(callFolder) < maxAgeMillis) {
+                continue;
+            }
+            if (deleteRecursively(callFolder)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static File createDownloadFile(String baseFolder, URI uri) throws IOException {
@@ -187,4 +243,45 @@
         // Mirrors getAcneAnimationFolder under the temp root instead of the download folder.
         return TempFolderHelper.getTempFolder() + "/" + "download" + "/" + "acne_animation";
     }
+
+    private static String getTempDownloadRoot() {
+        return TempFolderHelper.getTempFolder() + "/download";
+    }
+
+    /** True for the decimal System.nanoTime names, which may start with a minus sign. */
+    private static boolean isPerCallFolderName(String name) {
+        int start = name.startsWith("-") ? 1 : 0;
+        if (name.length() == start) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The newest modification time of a folder and its direct children. */
+    private static long latestModified(File folder) {
+        long latest = folder.lastModified();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, child.lastModified());
+            }
+        }
+        return latest;
+    }
+
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
